Automatic phone login can end silently. When no user session is cached, nothing is reported, so whoever started the login waits forever. A cert without an account or token still goes to the server. Both cases should end as a failed auto-login, like a missing cert does.

Right now doAutoLogin only acts when UserMemoryCache returns a user. If getUser() is null, the if block is skipped and the method returns without calling onAutoLoginFailed, onLoginError or onLoginFinished. The comment above that check even admits this. The caller builds a PhoneLogin with a timeout and a dialog flag, so it probably waits for one of those callbacks to close the dialog and move on. With no callback, that flow depends on the timeout or just hangs.

There is a second gap inside the cert branch. A cert that exists but holds a null user or token is still passed to loginWithCredentials. The null goes into queryMap for the {user} or {pwd} placeholder, and the request probably goes out with an unusable value. At best the server answers with an abnormal response after a round trip. At worst it is an error that shows up as onLoginError instead of an auto-login failure.

I want every early exit to use the callback that already covers "the cached credentials are unusable": onAutoLoginFailed. The missing-cert branch uses it, and so does onLoginFailure after an abnormal response. I considered onLoginError, but that callback covers transport errors, a refused pre-request and device lookup errors. It does not cover stale local data, and using it here would blur what callers see.

So I add an else branch to the user check that logs and calls onAutoLoginFailed. Inside the cert branch, a null account or null token also logs and calls onAutoLoginFailed instead of starting the request. Only a cert with both values reaches loginWithCredentials. I only test for null, not for emptiness, and the request itself stays as it is. The comment above the user check becomes false and has to describe the new behaviour.

Two examples. With an empty cache, today nothing is called; afterwards onAutoLoginFailed is called once and no request is sent. With a cert whose getToken() returns null, today a GET goes out with pwd taken from a null map value; afterwards onAutoLoginFailed is called and no request is sent. A test should pin down that each of these cases produces exactly one onAutoLoginFailed and no request. A complete cert should still reach RequestTemplate as before.

@@ -44,8 +44,8 @@
     @Override
     protected void doAutoLogin(boolean ignoreCache) {
         Logger.debug(TAG, "进入到车辆详情界面 PhoneLogin doAutoLogin");
-        // When no user is cached, the method returns without calling any success or failure
-        // callback.
+        // Every path ends in a callback: a missing cached user, a missing cert, or a cert without
+        // account or token is reported through onAutoLoginFailed without sending a request.
         UserSession user = UserMemoryCache.getInstance().getUser();
         if (user != null) {
             UserCert userCert = user.getCert(1);
@@ -58,8 +58,16 @@
                 String account = userCert.getUser();
                 // The cert's token is what gets sent as the password value.
                 String psw = userCert.getToken();
-                loginWithCredentials(account, psw);
+                if (account == null || psw == null) {
+                    Logger.debug(TAG, "手机登录信息不完整");
+                    onAutoLoginFailed();
+                } else {
+                    loginWithCredentials(account, psw);
+                }
             }
+        } else {
+            Logger.debug(TAG, "找不到缓存的用户信息");
+            onAutoLoginFailed();
         }
     }
 
